The vertical slider is awkward to use by touch or pointer. Any press in its upper half moves the selection back by exactly one value, and any press in its lower half moves it forward by one. Pressing directly on a tick does not select that tick, so reaching a distant value takes many presses, and the drawn ticks serve only as decoration. A press on the track should select the value whose tick is nearest to the press point. The "-" and "+" rows at the ends should keep stepping by a single value, as they do today.

Today handleEvent reacts only to type 4 and makes a single comparison: y < getHeight() >> 1 calls ScrollScreen.selectPrevious, and anything else calls ScrollScreen.selectNext. The panel is drawn very differently. There is a "-" in the top font row and a "+" in the bottom font row, and between them a track of height h - 2·fontHeight with one tick per model value. Input ignores all of that geometry. A press right on the fourth tick behaves the same as a press anywhere in the lower half: one step forward.

I want the press handler to mirror the layout that paint draws. The top font row is the "-" marker and steps back. The bottom font row is the "+" marker and steps forward. The track between them maps the press back to a tick index. The forward mapping in paint is tickY = trackHeight*i / (max - 1), so the inverse is i ≈ offset*(max - 1) / trackHeight. Adding trackHeight >> 1 before dividing rounds to the nearest tick, so a press a few pixels off a tick still lands on it. I put this inverse in a small static helper, nearestIndex, beside paint. It clamps to 0 and max - 1 so that it stays safe even if it is called with an offset outside the track. Both paint and the new handler need the value count, and paint currently computes it with a repeated null check on getValues(). I move that expression unchanged into getValueCount so the two cannot drift apart. In paint I also draw the track line to trackHeight instead of recomputing h - (fontHeight << 1). It is the same value, named once.

The slider only has ScrollScreen.selectPrevious and ScrollScreen.selectNext to change the selection. I don't want to assume the model has a setter that this class has never used. So selectIndex walks towards the target one step at a time and re-reads getSelectedIndex after each call. I considered computing the difference once and calling selectNext that many times. That is fragile: the screen may refuse to move at an end, and it may wrap around. The walk therefore stops as soon as the index equals the target or a step leaves the index where it was. It is also capped at max iterations. Going from no selection (-1) to the last value needs exactly max steps, so the cap never cuts a legitimate walk short. If the screen wraps, the walk cannot spin forever.

The press rows match the drawing. The "-" is drawn at the top with anchor 18 and occupies [0, fontHeight). The "+" is drawn at y+h with anchor 34 and occupies [h - fontHeight, h). The handler therefore treats y < fontHeight as previous and y >= h - fontHeight as next, and measures y - fontHeight from the top of the track otherwise. This assumes that getHeight() equals the bounds height used in paint and that y is relative to the panel. The existing halving test already relies on both, so that is probably right.

With max of 0 or 1, paint draws only the bare track because there is no spacing to divide by. A press there has no tick to snap to, so I keep the old halving rule as the fallback: upper half previous, lower half next. The same fallback covers a non-positive trackHeight, which would otherwise divide by zero in nearestIndex. In that degenerate case the font rows probably cover the whole panel anyway.

Take the example from paint's own comment: h=100, a 12 px font, trackHeight=76, and five values, with ticks at 0, 19, 38, 57 and 76 inside the track. A press at y=70 currently steps forward once, whatever is selected. Under the new rule the offset is 58, and (58·4 + 38) / 76 = 270 / 76 = 3, so the tick at 57 is selected. From index 0 that takes three selectNext calls. A press at y=40 currently steps back because 40 < 50. Now its offset is 28, and (112 + 38) / 76 = 1, so index 1 is selected. Presses at y=5 and y=95 step back and forward by one, as before.

Painting does not change visibly. The ticks, the marker, the end symbols and getPreferredSize stay as they are, and the only visible change is in input handling. The comment above handleEvent describes the halving rule, and the class javadoc only mentions the drawing. Both would be misleading afterwards, so I rewrite both to describe the row and track behaviour.

A test should pin down several things. Presses in the top and bottom font rows each move the selection by exactly one. A press at an exact tick offset selects that tick. A press halfway between two ticks rounds as the arithmetic above dictates. A press with no current selection reaches the target. With a single value, the halving fallback still applies. A screen whose selectNext stops at the last value should also end the walk after one unchanged step instead of looping.

@@ -4,13 +4,18 @@
 
 /**
  * Vertical slider for a ScrollScreen: a track with one tick per model value and a marker on the
- * selected one.
+ * selected one. Pressing the track selects the nearest tick; pressing the "-" or "+" row steps
+ * by one value.
  */
 final class SliderPanel extends Control {
     private final ScrollScreen screen;
 
     SliderPanel(ScrollScreen screen) {
         this.screen = screen;
+    }
+
+    private int getValueCount() {
+        return screen.getModel().getValues() == null ? 0 : screen.getModel().getValues().length;
     }
 
     public final void paint(Graphics g) {
@@ -34,10 +39,10 @@
 
         g.translate(x + cx, y + fontHeight);
 
-        int max = screen.getModel().getValues() == null ? 0 : screen.getModel().getValues().length;
+        int max = getValueCount();
         int value = screen.getModel().getSelectedIndex();
 
-        g.drawLine(0,0,0,h - (fontHeight << 1));
+        g.drawLine(0,0,0,trackHeight);
         // With one value or none there is no spacing to divide by, so only the bare track is
         // drawn.
         if(max > 1) {
@@ -58,6 +63,19 @@
         g.setColor(oldColor);
     }
 
+    // Inverse of the tick layout in paint: the index whose tick lies nearest to offset y,
+    // measured from the top of the track, clamped to 0..count-1. Needs count > 1 and
+    // trackHeight > 0.
+    private static int nearestIndex(int y, int count, int trackHeight) {
+        if(y <= 0) {
+            return 0;
+        }
+        if(y >= trackHeight) {
+            return count - 1;
+        }
+        return (y*(count - 1) + (trackHeight >> 1)) / trackHeight;
+    }
+
     public final Size getPreferredSize() {
         int w = super.getPreferredSize().getWidth();
         // The preferred height is always four times the preferred width.
@@ -65,14 +83,44 @@
     }
     
     public final void handleEvent(int type, int x, int y, int s) {
-        // A type 4 press in the upper half steps to the previous value, and in the lower half to
-        // the next.
+        // A type 4 press on the "-" row steps to the previous value and on the "+" row to the
+        // next. A press on the track between them selects the nearest tick. Without ticks to
+        // snap to, the upper half steps to the previous value and the lower half to the next.
         if(4 == type) {
-            if(y < getHeight() >> 1) {
+            int h = getHeight();
+            int fontHeight = getFont().getHeight();
+            int trackHeight = h - (fontHeight << 1);
+            int max = getValueCount();
+            if(y < fontHeight) {
+                ScrollScreen.selectPrevious(screen);
+            } else if(y >= h - fontHeight) {
+                ScrollScreen.selectNext(screen);
+            } else if(max > 1 && trackHeight > 0) {
+                selectIndex(nearestIndex(y - fontHeight, max, trackHeight), max);
+            } else if(y < h >> 1) {
                 ScrollScreen.selectPrevious(screen);
             } else {
                 ScrollScreen.selectNext(screen);
             }
         }
     }
+
+    // Steps the selection one value at a time towards target, at most max steps, stopping early
+    // once a step leaves the selection where it was.
+    private void selectIndex(int target, int max) {
+        for(int i = 0;i < max;i++) {
+            int current = screen.getModel().getSelectedIndex();
+            if(current == target) {
+                return;
+            }
+            if(current < target) {
+                ScrollScreen.selectNext(screen);
+            } else {
+                ScrollScreen.selectPrevious(screen);
+            }
+            if(screen.getModel().getSelectedIndex() == current) {
+                return;
+            }
+        }
+    }
 }
